The payment start code in PayUtils is harder to follow than it needs to be. In aliPay the decision between paid, cancelled and failed sits inside a main-thread callback nested in a worker thread. In doWXPay the two ways of failing to open WeChat repeat the same toast-and-fail steps, and the field-by-field filling of the PayReq interrupts the flow. Please tidy this so that each payment method reads as a short sequence of steps and the failure handling exists once. Callers must notice nothing: same callbacks, same toast texts, same order, same threads.

Both payment methods mix two levels of detail. They decide what happens next in a payment, and they also spell out the small mechanics of each step. In aliPay the result handling is three levels deep: a thread body, then a runOnUiThread lambda, then an if chain. In doWXPay the guard for a missing WeChat app, the construction of the request and the handling of a refused request all sit at the same level, so the order of the steps is hard to see.

The real duplication is in the WeChat half. When isWXAppInstalled returns false, the code shows a short toast and calls callBack.fail(). When sendReq returns false, it does exactly the same with a different text. The pair belongs together: a toast without fail would leave the screen waiting for an answer, and fail without a toast would leave the user without the reason. Keeping that pair in two copies means that a later change to one can miss the other, so I want it in one private method that takes the activity, the text and the callback.

The order inside that method matters a little. Today the toast is requested first and fail is called second, in both branches. A caller's fail may well close the screen, so I keep that order rather than swapping it. The early return after the first failure stays in doWXPay itself, because a helper cannot return on behalf of its caller. The second failure is the last statement of the method and needs no return.

For the request, the seven assignments from WxPay to PayReq are pure copying and depend on nothing but wxPay. They move into a private method that returns the filled object. I keep the local variable req and fill it at the same point, before wxPayResultCallBack is assigned, instead of building the request inside the sendReq call. Inlining it would save a line, but it would build the request after the static callback is set. If wxPay ever caused an exception there, the static would already have been replaced, which is not the case today.

For Alipay, the if chain becomes a private method taking the status and the callback, and the lambda handed to runOnUiThread shrinks to one call. Reading resultStatus out of the map stays on the worker thread, next to payV2, including the check for a null result. Only the choice of callback belongs on the main thread, and that is still where it runs. The status local is assigned once, so the shorter lambda can capture it just as the present one does.

Take a payment the user backs out of. The SDK returns a map whose resultStatus is "6001". Under the present lines status is "6001", the comparison with "9000" fails, the one with "6001" holds, and cancel is called. Under the new lines the same string goes to the new method, which makes the same two comparisons in the same order and calls cancel. If payV2 returns null, status is null, TextUtils.equals is false both times, and fail is called before and after alike.

Now take a phone without WeChat. Today doWXPay creates and registers the api, finds no app, shows "未安装微信", calls fail and returns without building a PayReq. Afterwards the toast and the fail call come from the shared method, and the return follows directly. If WeChat is present but sendReq returns false, the text is "微信支付调起失败" in both versions, again followed by a single fail.

I considered going further and folding the Alipay and WeChat callbacks into one shape, since both have call and fail. That would not be a tidy-up: AliPayCallBack tells a cancelled payment apart, and both the payment screen and the recharge screen implement it as it stands. I also leave the refusal branch as it is with respect to wxPayResultCallBack. It does not clear the static today, and changing that would be a change of behaviour that deserves its own decision.

All three new methods are private and static, so the surface that other classes use does not move: aliPay, doWXPay, the AliPayCallBack interface and the public static field keep their names and types. WXPayEntryActivity takes that field and sets it to null, and it still finds it filled under the same conditions. No import changes either, because Toast, TextUtils, PayReq and WxPay are all still needed.

A test should pin the outcomes rather than the new methods. For Alipay that means "9000" gives only call, "6001" gives only cancel, and any other status or a null result gives only fail, each delivered on the main thread. For WeChat it means that a missing app and a refused request each give one toast with their own text and exactly one fail, and that a request which goes out carries all seven values from WxPay, with packageValue and timeStamp worth a look because their names differ most from their neighbours.

@@ -32,34 +32,29 @@
             PayTask task = new PayTask(activity);
             Map<String, String> result = task.payV2(orderInfo, true);
             String status = result == null ? null : result.get("resultStatus");
-            activity.runOnUiThread(() -> {
-                if (TextUtils.equals(status, ALI_PAY_SUCCESS)) {
-                    callBack.call();
-                } else if (TextUtils.equals(status, ALI_PAY_CANCEL)) {
-                    callBack.cancel();
-                } else {
-                    callBack.fail();
-                }
-            });
+            activity.runOnUiThread(() -> tellAliPayResult(status, callBack));
         }).start();
+    }
+
+    // status is the resultStatus of the Alipay SDK, null when it gave no result
+    private static void tellAliPayResult(String status, AliPayCallBack callBack) {
+        if (TextUtils.equals(status, ALI_PAY_SUCCESS)) {
+            callBack.call();
+        } else if (TextUtils.equals(status, ALI_PAY_CANCEL)) {
+            callBack.cancel();
+        } else {
+            callBack.fail();
+        }
     }
 
     public static void doWXPay(Activity activity, WxPay wxPay, PayCallBack callBack) {
         IWXAPI api = WXAPIFactory.createWXAPI(activity, wxPay.getAppid());
         api.registerApp(wxPay.getAppid());
         if (!api.isWXAppInstalled()) {
-            Toast.makeText(activity, "未安装微信", Toast.LENGTH_SHORT).show();
-            callBack.fail();
+            failWithToast(activity, "未安装微信", callBack);
             return;
         }
-        PayReq req = new PayReq();
-        req.appId = wxPay.getAppid();
-        req.partnerId = wxPay.getPartnerid();
-        req.prepayId = wxPay.getPrepayid();
-        req.packageValue = wxPay.getPackageValue();
-        req.nonceStr = wxPay.getNoncestr();
-        req.timeStamp = wxPay.getTimestamp();
-        req.sign = wxPay.getSign();
+        PayReq req = toPayReq(wxPay);
         wxPayResultCallBack = new WXPayResultCallBack() {
             @Override
             public void onSuccess() {
@@ -77,9 +72,27 @@
             }
         };
         if (!api.sendReq(req)) {
-            Toast.makeText(activity, "微信支付调起失败", Toast.LENGTH_SHORT).show();
-            callBack.fail();
+            failWithToast(activity, "微信支付调起失败", callBack);
         }
+    }
+
+    // the order as the server signed it, in the form WeChat takes
+    private static PayReq toPayReq(WxPay wxPay) {
+        PayReq req = new PayReq();
+        req.appId = wxPay.getAppid();
+        req.partnerId = wxPay.getPartnerid();
+        req.prepayId = wxPay.getPrepayid();
+        req.packageValue = wxPay.getPackageValue();
+        req.nonceStr = wxPay.getNoncestr();
+        req.timeStamp = wxPay.getTimestamp();
+        req.sign = wxPay.getSign();
+        return req;
+    }
+
+    // WeChat could not be opened: tell the user why, then the caller
+    private static void failWithToast(Activity activity, String message, PayCallBack callBack) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        callBack.fail();
     }
 
     public interface AliPayCallBack {
